The case-list response trusts the server's `total` blindly. `getTotal()` returns whatever was stored, even when it is smaller than the page itself. That includes 0 or a negative number while `list` holds 20 rows. Paging code that follows the advice to use `total` rather than `list.size()` can then treat a full page as an empty or finished result and stop loading.

The reported total should never be negative and never fall below the rows already held. Callers also need one reliable way to ask whether more cases remain after a given number of rows are loaded.

Today `DataModel` keeps `total` and `list` side by side and does nothing to relate them. `getTotal()` is a plain `return total;`. The comment above the field says `total` may be 45 while `list` holds 20 rows, and tells paging logic to use `total` rather than `list.size()`. That advice is sound when the server's count is correct. It also means any error in that count goes straight into the caller's decision about whether to load another page.

The weakness is the case the comment does not cover: a stored total smaller than the page. `total` is a bare `int`, so a missing field leaves it at 0. Nothing stops a negative value either. A response whose `list` holds 20 rows but whose `total` is 0 makes `getTotal()` return 0. A caller comparing its loaded count against that figure concludes there is nothing more, and may even conclude there is nothing at all, while it holds 20 real cases. A total of -1 behaves the same or worse, because any non-negative count compares as already past the end.

So the bug is real in these lines. The contract the comment sets up, "use total for paging", is only safe if `total` is at least the number of rows present. The model holds both values and is the natural place to enforce that floor once, rather than in every screen that pages through cases.

The first place I could fix this is `setTotal`, by clamping there. I am not doing that. A model like this is probably filled by a reflective JSON mapper writing straight into the private fields, which never calls the setter. A clamp in `setTotal` would then miss exactly the responses that need it. `setTotal` also runs before or after `setList` in no fixed order, so it cannot know the row count reliably. The reconciliation belongs in `getTotal()`, computed at read time from whatever `total` and `list` hold at that moment.

For the same reason I leave the stored field raw. `total` keeps the value as received. Only the getter reports the reconciled figure. That keeps the field name and stored value untouched, so serialising the model back out, probably done through fields as well, produces what it does today. No protocol or saved format shifts. Only what `getTotal()` returns changes, and only when the stored value is below the row count.

The new `getTotal()` returns `Math.max(total, rowCount())`. The row count is `list.size()`, or 0 when `list` is null. I read the row count through a small private helper so the null case sits in one place. `getTotal()` must not throw when the list is unset, since today it never touches `list` and callers may read the total before any rows exist. Because the row count is never negative, the result is never negative either. A separate zero clamp would be redundant.

Some worked values. With `total` 45 and 20 rows, the present code returns 45 and the new code returns `max(45, 20)`, still 45. With `total` 0 and 20 rows, the present code returns 0 and the new code returns 20. With `total` -1 and no list set, the present code returns -1 and the new code returns `max(-1, 0)`, which is 0. With `total` 0 and an empty list, both return 0, so a genuinely empty result still reads as empty.

The second part of the fix is giving paging callers a single check, so they stop reaching for `list.size()` themselves. I am adding a public `hasMore(int loadedCount)`. It takes the number of rows loaded across all pages so far and returns true when that is below `getTotal()`. It goes through the reconciled getter, so the floor applies automatically.

A negative `loadedCount` is treated as 0. That keeps the method well defined without throwing, which matches the style of a class that validates nothing and raises no exceptions anywhere.

Examples for `hasMore`. With `total` 45, a 20-row page and `loadedCount` 40, it returns true because 40 < 45. With `loadedCount` 45 it returns false. With `total` 0, a 20-row page and `loadedCount` 20, it returns false, because the effective total is 20. That is the right answer: the server gave no evidence of more rows, and the held rows are not discarded. Under the present code, a caller doing the same comparison against the raw 0 gets the same "no more" answer. But a caller that first checks "is the total zero, so show an empty state" gets a wrong empty state, and the new getter prevents that.

I considered making `getList()` return an empty list instead of null, since the helper already treats null as zero rows. That is a general null guard unrelated to the count bug, and it would change what `getList()` returns to existing callers. I leave `getList()` exactly as it is. `setList` and `setTotal` are also unchanged.

Comments need to follow the code. The header says nothing in the model is computed. After this change that is false for the total, so I rewrite that sentence to say the rows remain unvalidated while the reported total is reconciled with the rows held. The field comment on `total` currently only warns about `total` exceeding `list`. I extend it to describe the raw storage, the floor in `getTotal()`, and the 0-or-negative case, so the next reader sees both directions of mismatch. The getter gets its own short comment stating the guarantee: never negative, never below `list.size()`.

There is an edge where the server's total is correct but smaller because the server deduplicates or filters after building the page. Even then, reporting the number of rows actually delivered is the more useful answer to a paging caller. It cannot render fewer rows than it already has. The floor uses only the current page's size, not anything accumulated across pages. The model has no knowledge of earlier pages, so a stale low total on page three is only corrected up to that page's own size. `hasMore` still behaves sensibly there because it compares against the caller's cumulative count.

Tests should pin down the four `getTotal()` cases above: total above the row count, total zero with rows, negative total with no list, and total zero with an empty list. They should also cover `hasMore` with a loaded count below, equal to and above the effective total, plus a negative loaded count. One test should set the list before the total and another after, to show the order of the setters does not matter. One more should confirm that the raw field still round-trips unchanged through serialisation, if the project's mapper is exercised in tests.

@@ -2,8 +2,9 @@
  * Models a paged case-list response: the BaseModel subclass holds one DataModel, which pairs a
  * total count with a list of ListModel rows. Each row is a flat record of a case's display name,
  * icon, owner details and a few numeric ratings, filled and read only through plain setters and
- * getters. Nothing is computed or validated, so a missing value stays null for strings and 0 or
- * 0.0 for numbers.
+ * getters. The rows are not validated, so a missing value stays null for strings and 0 or 0.0 for
+ * numbers. The one computed value is DataModel's reported total, which is reconciled with the rows
+ * actually held so that paging never sees fewer cases than the current page already contains.
  */
 package com.tordeza.model.response;
 
@@ -30,8 +31,12 @@
     public static class DataModel {
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
-         * total is kept separately from list and nothing here keeps them equal: total may be 45
-         * while list holds only 20 rows, so paging logic should use total and not list.size().
+         * total is the server's count of all matching cases while list holds only the current
+         * page, so total may be 45 while list holds only 20 rows, and paging logic should use
+         * getTotal() and not list.size(). The raw value is stored as received (it may also be
+         * filled without going through setTotal), but getTotal() never reports less than the
+         * number of rows held: a page of 20 rows with a stored total of 0 or -1 reports 20, so it
+         * is not mistaken for an empty or finished result.
          */
         private int total;
         private List<ListModel> list;
@@ -44,12 +49,32 @@
             this.list = list;
         }
 
+        /**
+         * Returns the number of cases available for paging. This is the stored total, raised to
+         * the number of rows in the current page when the stored value is smaller, so it is never
+         * negative and never below list.size().
+         */
         public int getTotal() {
-            return total;
+            return Math.max(total, rowCount());
         }
 
         public List<ListModel> getList() {
             return list;
+        }
+
+        /**
+         * Number of rows in the current page, 0 when no list has been set.
+         */
+        private int rowCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Tells whether more cases remain after the given number of rows have been loaded across
+         * all pages so far, judged against getTotal(). A negative count is treated as 0.
+         */
+        public boolean hasMore(int loadedCount) {
+            return Math.max(loadedCount, 0) < getTotal();
         }
 
         public static class ListModel {
